When a ScheduleItemArray cannot be marshalled or unmarshalled, the helper fails with plain Java runtime exceptions. A negative element count from the wire surfaces as NegativeArraySizeException. A null array or null item surfaces as NullPointerException, possibly after part of the sequence has already been written. Extracting from an Any that holds something else is not detected at all. Peers on the other side of the ORB then see only UNKNOWN, and an Any can be left half-filled. These failures should be reported as the appropriate CORBA system exceptions, with a clear message. A failed insert should leave the Any as it was.

The helper does four things. `insert` first sets the Any's type to the ScheduleItemArray alias, then writes the array into a fresh output stream and hands it back through `read_value`. `extract` reads straight from the Any's input stream. `read` takes a `long` count, allocates an array of that size and reads each item. `write` writes the length and then each item. The comments already admit the failure cases: a negative count makes the allocation throw NegativeArraySizeException, and a null array or element throws NullPointerException. None of these is a CORBA exception. In an ORB, a Java runtime exception that escapes the servant side is usually turned into UNKNOWN, so the remote peer learns nothing useful. The client stub and the POA skeleton both call `read` and `write` directly, so whatever this helper throws is what either end of the call sees.

The CORBA vocabulary already has the right exceptions for these cases. A malformed sequence header is a MARSHAL problem. A value that may not be marshalled, such as a null reference in an IDL sequence, is BAD_PARAM. Asking an Any for a type it does not hold is BAD_OPERATION. I want each failure mapped to one of these, with a message naming ScheduleItemArray and the offending value or index. Callers that catch SystemException can then handle the failure, and the ORB can propagate it faithfully.

For `read`, I check `_len0 < 0` right after `read_long` and throw MARSHAL before any allocation. The rest of the loop stays as it is. For a stream whose count is -1, the current code throws NegativeArraySizeException from `new ScheduleItem[-1]`. After the change it throws MARSHAL with the message "ScheduleItemArray length -1 is negative". A count of 0 still yields an empty array, and a positive count still reads exactly that many items through ScheduleItemHelper. I considered also rejecting counts that exceed the data left in the stream. But `available()` on a CORBA input stream is not reliable across ORBs, and the alias TypeCode is unbounded (bound 0), so there is no declared maximum to check against. I leave that alone.

For `write`, I validate the whole array before anything reaches the stream. A null `_s` gives BAD_PARAM. A null element gives BAD_PARAM naming its index. Only then does the count get written. The order matters. Today, with the array {item, null}, the count 2 and the first item are already in the stream when the NullPointerException hits, so the output stream holds a truncated sequence. With the check first, the same input throws "ScheduleItemArray item 1 is null" and nothing has been written. The extra pass over the array is a cheap reference comparison per element. Nulls nested inside a ScheduleItem's own fields are ScheduleItemHelper's concern and probably still fail there. I am not reaching into that helper.

For the completion status, the helper cannot know whether it runs on the client while marshalling a request or on the server while marshalling a reply after the operation has run. COMPLETED_MAYBE is the honest choice for `read` and `write`. `extract` is purely local and touches no invocation, so COMPLETED_NO fits there.

For `extract`, I compare `any.type()` with `type()` using `equivalent` before reading. `equivalent` ignores alias wrapping and names, so an Any filled by a peer with the bare sequence TypeCode is still accepted. An Any holding some other type, or an empty Any (tk_null), is rejected with BAD_OPERATION instead of being read as if it held the sequence. Without this check, extracting from a mismatched Any could silently misinterpret the bytes or fail somewhere deep inside ScheduleItemHelper.

`insert` has a smaller problem of the same kind. It calls `any.type(type())` before writing, and that call resets the Any's value. If `write` then throws, the Any has already lost its previous contents and is left typed as ScheduleItemArray with no value. `read_value(stream, type())` sets the TypeCode itself, so the early `type` call is redundant. Dropping it means the Any is touched only once marshalling has succeeded, and a BAD_PARAM from `write` leaves it as it was. I note this in the javadoc.

The other helper methods, `id()` and `type()`, are not part of this. The non-synchronized lazy TypeCode creation is a separate matter and I leave it. The wire format does not change: the count is still a `long` followed by the items, and valid arrays produce byte-for-byte the same output. Only the failure behaviour differs. I need imports for BAD_OPERATION, BAD_PARAM, CompletionStatus and MARSHAL from org.omg.CORBA, alongside the existing Any import. I also update the class comment and the two inline comments that currently promise NegativeArraySizeException and NullPointerException, since they would otherwise be false.

Tests should pin each mapping down. A stream with count -1 gives MARSHAL from `read`. A null array and an array with a null at index 1 each give BAD_PARAM from `write`, and in the latter case the output stream is still empty afterwards. `extract` on an Any holding, say, a string gives BAD_OPERATION, while a round trip through `insert` and `extract` still returns equal items. If `insert` is called with an array containing a null, the Any must keep its previous type and value. A zero-length array should still round-trip as an empty array.

Callers see only the changed exception types on failure paths. The skeleton reads `scheduleItems` with `read` and writes the result with `write`. The stub does the reverse, and the Holder delegates to the same methods. All of these keep compiling and behave identically for valid data.

@@ -1,10 +1,16 @@
 package com.ge.med.dragon.rispacs.ModalitySchedule;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.MARSHAL;
 
 /**
  * Marshals ScheduleItem[] as a CORBA sequence. The count is written as a long, then each item
  * follows through ScheduleItemHelper.
+ * Values that cannot be marshalled and malformed input are reported as CORBA system exceptions
+ * (BAD_PARAM, MARSHAL, BAD_OPERATION) rather than as plain Java runtime exceptions.
  */
 public final class ScheduleItemArrayHelper {
 	
@@ -14,9 +20,11 @@
      * 
      * @param any an Any. 
      * @param s the value to insert into any. 
+     * 
+     * @throws BAD_PARAM if s or one of its items is null; any is then left unchanged. 
      */ 
     public static void insert(Any any, ScheduleItem s[]) { 
-        any.type(type()); 
+        // The value is marshalled first; read_value sets the type only once that has succeeded. 
         org.omg.CORBA.portable.OutputStream out = any.create_output_stream(); 
         write(out, s); 
         any.read_value(out.create_input_stream(), type()); 
@@ -28,8 +36,14 @@
      * @param any an Any. 
      * 
      * @return the ScheduleItem[]. 
+     * 
+     * @throws BAD_OPERATION if any does not hold a ScheduleItemArray. 
      */ 
     public static ScheduleItem[] extract(Any any) { 
+        if (!any.type().equivalent(type())) { 
+            throw new BAD_OPERATION("Any does not contain a ScheduleItemArray", 0, 
+                    CompletionStatus.COMPLETED_NO); 
+        } 
         return read(any.create_input_stream()); 
     } 
  
@@ -61,11 +75,16 @@
      * @param _in an InputStream. 
      * 
      * @return the ScheduleItem[]. 
+     * 
+     * @throws MARSHAL if the stream announces a negative number of items. 
      */ 
     public static ScheduleItem[] read(org.omg.CORBA.portable.InputStream _in) { 
-        // The count comes from the stream, and a negative value makes the allocation throw
-        // NegativeArraySizeException.
+        // The count comes from the stream; a negative value is rejected before any allocation.
         int _len0 = _in.read_long(); 
+        if (_len0 < 0) { 
+            throw new MARSHAL("ScheduleItemArray length " + _len0 + " is negative", 0, 
+                    CompletionStatus.COMPLETED_MAYBE); 
+        } 
         ScheduleItem _result[] = new ScheduleItem[_len0]; 
         for (int _o1 = 0; _o1 < _result.length; ++_o1) { 
             _result[_o1] = ScheduleItemHelper.read(_in); 
@@ -78,9 +97,21 @@
      * 
      * @param _out an OutputStream. 
      * @param _s the value to write to _out. 
+     * 
+     * @throws BAD_PARAM if _s or one of its items is null; nothing is written then. 
      */ 
     public static void write(org.omg.CORBA.portable.OutputStream _out, ScheduleItem[] _s) { 
-        // A null array or a null element throws NullPointerException.
+        // Validate the whole array first so a rejected value leaves no partial sequence in _out.
+        if (_s == null) { 
+            throw new BAD_PARAM("ScheduleItemArray must not be null", 0, 
+                    CompletionStatus.COMPLETED_MAYBE); 
+        } 
+        for (int _i0 = 0; _i0 < _s.length; ++_i0) { 
+            if (_s[_i0] == null) { 
+                throw new BAD_PARAM("ScheduleItemArray item " + _i0 + " is null", 0, 
+                        CompletionStatus.COMPLETED_MAYBE); 
+            } 
+        } 
         _out.write_long(_s.length); 
         for (int _i0 = 0; _i0 < _s.length; ++_i0) { 
             ScheduleItemHelper.write(_out, _s[_i0]);
